The pay screen spells out the shop id parameter separately for the amount list request and for the order request, with the same storage key and fallback each time. Creating an order also mixes the Wi-Fi address lookup with filling in the order. Give the shop parameter a single definition and make order creation read as a plain list of what is sent. Both requests must carry exactly the values they carry today.

Two requests leave this screen, and both begin the same way: a new HashMap gets "shopId" from MMKV under "SHOP_ID", with 0 when the key is missing. createOrder does it for the order and initData does it again for the amount list. The two copies agree now, but nothing keeps them in agreement. If the key or the fallback changed in one only, the screen could ask for one shop's amounts and create an order for another. createOrder also fetches the WifiManager, declares a variable early, assigns it through a conditional and then puts it in the map, so its four parameters are harder to pick out than they should be.

I want one private method that returns a map already holding the shop id, and another that returns the Wi-Fi address as a string. createOrder then states its parameters one after another, and initData passes the starting map straight to payAmountList. The method has to build a new map on each call. Keeping one map in a field would be wrong, because createOrder goes on to put "spbillCreateIp", "buyType" and "userId" into it, and those would leak into any later use. A fresh map also means the stored shop id is read at the moment of each request, as it is now.

I considered a general reader for stored ids, since the user id is fetched with the same getLong call and fallback. It is used only once here, so I leave that line in createOrder with a short comment about its fallback. The existing comment covers both ids together and would be misplaced once the shop id is read elsewhere. Both new methods can be static, as they depend only on MMKV and the application context, and private, as nothing outside needs them.

Take a stored shop id of 42, user id of 7, a buy type of 1 and a DHCP address int of 16885952. Today the order map holds shopId 42, spbillCreateIp "192.168.1.1", buyType 1 and userId 7, and the amount list map holds only shopId 42. The new code gives the same two maps. With neither id stored, both ids are 0 as before, still boxed as Long. With no WifiManager the address remains an empty string, and getDhcpInfo is still not called in that case.

The signature of createOrder stays as it is, which matters because PayClickListener calls it with 0 and with payType. The order of the reads is also kept: shop id, then address, then user id. A test should pin down the exact key set of each map, the 0 fallback for a missing shop id, the empty address without a WifiManager, and that creating an order twice starts from a clean map each time. The observers in initData need no change, since the amount request is still sent between the two registrations.

@@ -63,27 +63,38 @@
             LazyKt.lazy(new PayViewModelProvider(null, this));
 
     public final void createOrder(int buyType) {
-        HashMap<String, Object> map = new HashMap<>();
-        // If a key is missing from MMKV, shopId and userId both fall back to 0.
-        map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
-        String ipAddressByWifi;
-        WifiManager wm = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
-        // With no WifiManager the IP is an empty string; otherwise the DHCP-assigned int address
-        // is formatted as a dotted IPv4 string.
-        ipAddressByWifi = wm == null ? "" : Formatter.formatIpAddress(PrivacyProxyCall.Proxy.getDhcpInfo(wm).ipAddress);
-        map.put("spbillCreateIp", ipAddressByWifi);
+        HashMap<String, Object> map = newShopParams();
+        map.put("spbillCreateIp", wifiIpAddress());
         map.put("buyType", buyType);
+        // Like the shop id, the user id falls back to 0 if its key is missing from MMKV.
         map.put("userId", MMKV.defaultMMKV().getLong("USER_ID", 0L));
         PayRequests.createOrder(getViewModel(), map);
+    }
+
+    /**
+     * Returns a new map holding the shopId that every pay request starts from. The id is 0 if its
+     * key is missing from MMKV.
+     */
+    private static HashMap<String, Object> newShopParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
+        return map;
+    }
+
+    /**
+     * With no WifiManager the IP is an empty string; otherwise the DHCP-assigned int address is
+     * formatted as a dotted IPv4 string.
+     */
+    private static String wifiIpAddress() {
+        WifiManager wm = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
+        return wm == null ? "" : Formatter.formatIpAddress(PrivacyProxyCall.Proxy.getDhcpInfo(wm).ipAddress);
     }
 
     @Override
     public void initData() {
         super.initData();
         getViewModel().getWechatPayResult().observe(this, new PayResultObserver(this, 0));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
-        PayRequests.payAmountList(getViewModel(), map);
+        PayRequests.payAmountList(getViewModel(), newShopParams());
         // LiveData hands its latest value to a newly active observer, so registering after the
         // request was sent still receives the result.
         getViewModel().getPayAmountDetail().observe(this, new PayResultObserver(this, 1));
